The payment reminder share sheet has an edit box for personalising the notes, and what is typed there shows up in the sheet's preview and in the image shared through the image options. The SMS and "more" options still send the text composed when the sheet opened, so the user's wording is silently dropped from text messages and from the generic share. Both options should send the notes exactly as they stand in the edit box when tapped. Everything else in the message stays as it is today: the amount, due date, name/address and home link.

When a reminder's action is tapped, onActionClick works out the outstanding amount as getAmount() minus getRate(). It formats the absolute value into default_amount and picks a default notes string from the sign. The method then builds a single message string and copies it into the final messageText. The order is the amount label and default_amount, then dueDateString, notes, nameAddressShort, and finally the app home URL, one per line. That string is fixed before the bottom sheet is even inflated.

The sheet then puts notes into both the editText box and the personalised_notes view. A TextWatcher copies every keystroke from the edit box into personalised_notes. That view sits inside shareView, the region that ViewCaptureUtil.captureView turns into an image for the Facebook and WhatsApp options, so those two options really do send the edited wording.

The SMS handler puts messageText into "sms_body" and the "more" handler puts it into EXTRA_TEXT. Both read the string captured when the sheet opened, and the comment on the edit box admits that "messageText used by the SMS and "more" options keeps the original notes". So the box looks like it edits the message, but for the two text-based options it does nothing. A user who types a gentler or more specific note and then taps SMS gets the stock text in the composer. That is the gap I want to close.

The cause is simple: the text is built too early. The only part of the message that can change after the sheet opens is the notes, and the one place holding the current notes is the edit box. So the fix is to build the message at tap time, reading editText.getText().toString() inside each handler. I will put the composition into one small private method on the fragment. It takes the amount text, the due date string, the notes and the shortened name/address, and returns the same five-line layout the inline code produces now. Both handlers call it, so the layout is written down once and cannot drift between SMS and "more".

I considered a simpler route: keep a mutable field updated from the TextWatcher and send that. But the watcher only fires on changes, and it would be one more piece of state shared across every sheet the fragment opens. Reading the edit box directly at click time is exact and needs nothing extra. The edit box is already a final local, so the anonymous click listeners can reference it. Another option was to read the text back from personalised_notes. That would work too, but the edit box is the source and the notes view is only a mirror of it, so I read the source.

Java's capture rules matter here. default_amount is reassigned later in the method, where advanceLabel or dueLabel is appended for the on-screen amount. nameAddressShort may be reassigned by the 60-character shortening. Neither can be referenced from an inner class as it stands. So in place of the old message building, I take final copies of both at the same point in the method where the message is built today. That point is before the suffix block, so the copied amount has no "due" or "advance" label, exactly like the amount in today's SMS body. The shortened name/address is also the one the old code used. That keeps every part except the notes byte-for-byte identical.

The rest follows from that. The declaration that currently chains ", message" onto dueDateString no longer needs the second variable, so it becomes a plain final declaration of dueDateString. messageText goes away because nothing reads it any more, and finalMCurrentTrans stays as it is for the phone number lookup. The comment above the old message building described the order of the parts. It moves onto the new helper, which now owns that order, and a short comment at the old spot explains which values are captured for the tap-time build.

Two comments become false and have to change. The edit box comment must now say that the SMS and "more" options also send the edited wording. The SMS handler's comment speaks of "the composed message"; it should say the body is built when the option is tapped, from the current notes.

Here is an example. Say the amount is 500 and the rate is 800. The difference is -300, so default_amount is the formatted "300" and notes is the sms string followed by the thankyou string. Suppose the user replaces the box content with "Please settle by Friday" and taps SMS. Today the sms_body still reads the amount line, the due date line, the stock sms and thankyou text, the name/address and the home URL. With the change, the third line is "Please settle by Friday" and the other four lines are unchanged.

A second example: amount 500 and rate 500 give zero. Notes starts empty, so today both options send an empty third line. If the user leaves the box alone, the new code reads the same empty string and the message is identical to today's. If the user types something, it appears on that line, which is now the only way to give a zero-balance reminder any notes in the text options.

Then there are the edge cases. If the user deletes everything in the box, the notes line is empty, just as it already is for a zero balance. I do not fall back to the default notes, because the user cleared them on purpose and the image options already show an empty notes view in that case. I also do not trim the text. personalised_notes shows it untrimmed, and the text message should match what the preview shows. Each tap reads the box afresh, so whichever of SMS or "more" the user taps, after any amount of editing, sends the current text. The Facebook and WhatsApp handlers are left alone. They already carry the edit through the captured image, and WhatsApp's EXTRA_TEXT stays as the home URL.

Nothing outside the share sheet changes. removeReminder, loadReminders, updateTotals and the search listener do not touch the message. The new method is private, so no other class can depend on it. It uses only getResources() and the same R.string.amount and R.string.app_homeurl resources the inline code uses now, so the strings and separators are the same. The intents keep their actions, types and flags. Only the value passed as "sms_body" and EXTRA_TEXT is now computed at the moment of the tap.

A test should pin down three things, probably as an instrumented test on the fragment with a recorded intent. First, opening the sheet for a negative balance and tapping SMS without editing gives exactly today's five-line body. Second, after typing new notes into the message_edit box, the SMS body and the "more" EXTRA_TEXT both contain the typed text on the third line and still have the unsuffixed amount on the first. Third, clearing the box gives an empty third line rather than the default notes. It is also worth checking that the on-screen amount keeps its advanceLabel or dueLabel suffix while the message amount does not, since the final copy has to be taken before that suffix is appended.

@@ -188,6 +188,17 @@
         creditTotal.setText(creditFormatted);
         debitTotal.setText(debitFormatted);
         balanceTotal.setText(balanceFormatted);
+    }
+
+    /**
+     * Builds the text sent by the SMS and "more" share options, one part per line: amount, due
+     * date, notes, shortened name/address, then the app home URL. The options call this when
+     * tapped, passing the notes currently in the share sheet's edit box, so wording typed there is
+     * sent as well.
+     */
+    private String buildReminderMessage(String amountText, String dueDateString, String notes, String nameAddressShort) {
+        return getResources().getString(R.string.amount) + " " + amountText + "\n" + dueDateString
+                + "\n" + notes + "\n" + nameAddressShort + "\n" + getResources().getString(R.string.app_homeurl);
     }
 
     @Override
@@ -285,18 +296,18 @@
 
                 String dueDate = reminder.getSubtitle();
                 final String dueDateString = getContext().getResources().getString(R.string.due_date) + " " +
-                        DateFormatHelper.formatDateString(getActivity(), dueDate), message;
+                        DateFormatHelper.formatDateString(getActivity(), dueDate);
                 String notes = "";
                 if (amount < 0.0) {
                     notes = getResources().getString(R.string.sms) + getResources().getString(R.string.thankyou);
                 } else if (amount > 0.0) {
                     notes = getResources().getString(R.string.credit_sms) + getResources().getString(R.string.thankyou);
                 }
-                // The message is built in this order: amount, due date, notes, shortened
-                // name/address, then the app home URL, one per line.
-                message = getResources().getString(R.string.amount) + " " + default_amount + "\n" + dueDateString
-                        + "\n" + notes + "\n" + nameAddressShort + "\n" + getResources().getString(R.string.app_homeurl);
-                final String messageText = message;
+                // The SMS and "more" options build their message when tapped. The amount is
+                // captured here, before the label suffix is added below, together with the
+                // shortened name/address; the notes are read from the edit box at tap time.
+                final String messageAmount = default_amount;
+                final String messageNameAddress = nameAddressShort;
                 final Transaction finalMCurrentTrans = mCurrentTrans;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View bottomSheetDialog = inflater.inflate(R.layout.message_options, (LinearLayout) rootView.findViewById(R.id.share_options));
@@ -332,8 +343,8 @@
                 }
                 ((TextView) bottomSheetDialog.findViewById(R.id.name_address)).setText(name_address);
                 // Typing into the edit box mirrors the text into the notes view so the captured
-                // image shows the edited wording; messageText used by the SMS and "more" options
-                // keeps the original notes.
+                // image shows the edited wording; the SMS and "more" options read the edit box
+                // when tapped, so they send the edited wording too.
                 editText.setText(notes);
                 personalised_notes.setText(notes);
                 editText.addTextChangedListener(new TextWatcher() {
@@ -446,8 +457,11 @@
                     public void onClick(View view) {
 
                         // The phone number comes from the matched Transaction's category and is
-                        // placed in an sms: URI, with the composed message as the body.
+                        // placed in an sms: URI. The body is built now, from the notes currently
+                        // in the edit box.
                         String phone = finalMCurrentTrans.getCategory();
+                        String messageText = buildReminderMessage(messageAmount, dueDateString,
+                                editText.getText().toString(), messageNameAddress);
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phone));
                         sendIntent.putExtra("sms_body", messageText);
                         try {
@@ -464,6 +478,8 @@
                         String label = reminder.getLabel();
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
+                        String messageText = buildReminderMessage(messageAmount, dueDateString,
+                                editText.getText().toString(), messageNameAddress);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, messageText);
                         if (label != null) {
                             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(label));
